The order-list tests spell out the same steps more than once. Each signed-in test stores a unionid, opens my orders and waits for the first ten rows in identical lines. The pull-up and pull-down gestures are written out twice each, as a scroll, a settle and a drag with hard-coded coordinates. The detail test inlines the canvas read-back. A change to how a gesture or the first page is reached now has to be made in several places, which makes it easy to get them out of step. The tests should read as their scenario, with every current check kept exactly as it is.

The first two list tests begin the same way. Each stores the unionid "union-zhang", starts MyOrderActivity with "main", looks up the ListView with R.id.lv_myorder and waits until it holds ten rows. Then each looks up R.id.refreshLayout as a View and drives the list by hand. For a pull-up it calls list.setSelection(9), settle() and drag(refresh, 300, 100). For a pull-down it calls list.setSelection(0), settle() and drag(refresh, 100, 300). Each gesture appears twice across the two tests, four times in all, with the coordinates repeated as bare numbers.

This repetition is a maintenance risk rather than a style nit. Whether a drag is a pull-up or a refresh depends on two things together: the row the list is scrolled to, and the direction of the drag. If one copy gets the selection or the coordinates wrong, it quietly becomes the other gesture, or no gesture at all. In the failure test that would still make a toast wait time out, but for a misleading reason. The first test explains the coordinates in a comment, but the second test repeats the bare numbers without one. Someone reading the failure test has to cross-reference the first test to know which drag is which.

I want each gesture to live in exactly one place, named for what it does: a pull-up for the next page and a pull-down to refresh. Each takes the activity and finds the list and the refresh layout itself. The first-page setup becomes one private method that stores the unionid, starts the screen, waits for ten rows and returns the activity. A tiny static accessor returns the activity's order list, so each test can still keep a local list for its own assertions and lambdas.

I considered passing the list and the refresh view into the gesture helpers, as the tests hold them today. But that keeps the refresh lookup in every test just to feed the helper, and the list tests never assert on the refresh view. Passing only the activity shrinks each call site to one line. Nothing a test checks changes.

For the pull-up I scroll to list.getCount() - 1 instead of the literal 9. At both call sites the list holds exactly ten rows when the pull-up happens. In the first test the list is freshly loaded. In the second test the server is stopped, but the rows are still there. So the selection is 9 in both cases, exactly as today. The helper's meaning, "scroll to the last row, then drag up", now matches its code instead of depending on the page size. If a later test calls it with twelve rows, it still scrolls to the bottom rather than to row 9, which would no longer trigger a load-more.

The setup helper keeps the wait for ten rows inside it, because both tests need that wait before doing anything else. The wait is also what makes the later count checks meaningful. The first test's comment about the first page is still true, so it moves just above the call to the helper. The first test then gets its list through the accessor. Its lambdas only capture that local, so it stays effectively final and the existing waitFor calls compile as they do now.

The gesture comments in the first test have to be mended. They describe setSelection and drag coordinates that will no longer sit on the next lines. So the coordinate explanation moves onto the helpers' Javadoc. The call site keeps only the part specific to the scenario: page two grows the list to 12 and ends with the oldest order, and the pull-down refreshes. The later comment that three requests mean first page, page two and this refresh stays unchanged, because the sequence of requests is identical.

In the failure test, the comment that only the load-more and refresh requests meet a stopped server stays, followed by server.stop(). The gestures become the two helper calls, still interleaved with the same toast waits and the same row counts. The load-more toast is waitForToast(1) with a count of 10. The refresh toast is waitForToast(2) with a count of 0. The local View refresh disappears from both tests, since nothing there uses it any more.

The guest test does not change. It deliberately stores no unionid, so it cannot use the setup helper. Folding its start call into a shared method with an optional unionid would blur the one thing that test is about, so I leave it alone.

The detail test has a smaller but similar awkwardness. About eight lines of plumbing sit in the middle of the assertions: creating a bitmap of the table's size, drawing into it, turning the canvas into a ShadowCanvas and collecting each drawn text event into a list. That is generic "what texts did this view draw" logic, not anything about orders. I move it into a static helper that takes a View and returns the texts in drawing order.

The test then asserts the expected list directly against the helper's result. The comment about drawing order (header cells, then each line's name, unit price and quantity) stays next to the assertion, because that is where it explains the expectation. The note that the canvas is a ShadowCanvas only under legacy graphics mode goes onto the helper's Javadoc, as a warning to callers. The test itself keeps its GraphicsMode annotation.

Take the first test at the pull-up. Today the list has ten rows, the test selects row 9, settles and drags from y 300 to 100, then waits for 12 rows. Under the new lines the helper computes 10 - 1 = 9, selects row 9, settles, looks up the same refreshLayout and drags from 300 to 100. The wait for 12 and the assertion that row 11 is "2024-05-01 12:00:00" follow unchanged. The pull-down selects 0 and drags 100 to 300 in both versions. The later wait still needs pageRequests() == 3 and ten rows.

In the detail test, the helper draws the SmartTable onto a width-by-height ARGB_8888 bitmap, exactly as the inline code did. It reads getTextHistoryCount() events in order, so the compared list is the same twelve strings, starting with "餐品名称", "单价", "数量".

No check is dropped or loosened. Every assertEquals, waitFor and toast wait stays with the same expected values, in the same order. The existing imports all stay in use: View, Canvas, Bitmap, ShadowCanvas, ArrayList and List are used by the helpers. The class header comment still describes what the tests do. The helpers are private to the test class, so nothing outside depends on them.

@@ -43,32 +43,62 @@
         return server.calls.stream().filter("getOrderPages"::equals).count();
     }
 
+    /** The order list of the given my-orders screen. */
+    private static ListView list(MyOrderActivity orders) {
+        return orders.findViewById(R.id.lv_myorder);
+    }
+
+    /**
+     * Stores a unionid, opens my orders and waits for the first page of ten rows, which every
+     * signed-in list test starts from.
+     */
+    private MyOrderActivity openFirstPage() {
+        storeUnionid("union-zhang");
+        MyOrderActivity orders = start(MyOrderActivity.class, "main");
+        ListView list = list(orders);
+        waitFor(() -> list.getCount() == 10);
+        return orders;
+    }
+
+    /**
+     * Scrolls to the last row before dragging upward (y 300 to 100), which makes the drag a
+     * pull-up for the next page.
+     */
+    private void pullUpForNextPage(MyOrderActivity orders) {
+        ListView list = list(orders);
+        list.setSelection(list.getCount() - 1);
+        settle();
+        View refresh = orders.findViewById(R.id.refreshLayout);
+        drag(refresh, 300, 100);
+    }
+
+    /** Scrolls to the top before dragging downward (y 100 to 300), which refreshes the list. */
+    private void pullDownToRefresh(MyOrderActivity orders) {
+        list(orders).setSelection(0);
+        settle();
+        View refresh = orders.findViewById(R.id.refreshLayout);
+        drag(refresh, 100, 300);
+    }
+
     @Test
     public void myOrdersPagesNewestFirstRefreshesLoadsMoreAndOpensAnOrder() {
-        storeUnionid("union-zhang");
-        MyOrderActivity orders = start(MyOrderActivity.class, "main");
-        ListView list = orders.findViewById(R.id.lv_myorder);
         // The first page holds ten orders, newest first, so row 0 is the latest order and row 3 is
         // one still unpaid.
-        waitFor(() -> list.getCount() == 10);
+        MyOrderActivity orders = openFirstPage();
+        ListView list = list(orders);
         assertEquals("2024-05-12 12:11:00", text(row(list, 0), R.id.tv_ordertime));
         assertEquals("轻松一品文三路店", text(row(list, 0), R.id.tv_ordershop));
         assertEquals("支付成功", text(row(list, 0), R.id.tv_orderpaystate));
         assertEquals("待支付", text(row(list, 3), R.id.tv_orderpaystate));
-        View refresh = orders.findViewById(R.id.refreshLayout);
 
-        // Scrolling to the last row before dragging upward (y 300 to 100) makes the drag a pull-up
-        // for page two, which grows the list to 12 and ends it with the oldest order.
-        list.setSelection(9);
-        settle();
-        drag(refresh, 300, 100);
+        // Pulling up from the last row loads page two, which grows the list to 12 and ends it with
+        // the oldest order.
+        pullUpForNextPage(orders);
         waitFor(() -> list.getCount() == 12);
         assertEquals("2024-05-01 12:00:00", text(row(list, 11), R.id.tv_ordertime));
 
-        // At the top a downward drag (y 100 to 300) refreshes the list.
-        list.setSelection(0);
-        settle();
-        drag(refresh, 100, 300);
+        // Pulling down from the top refreshes the list.
+        pullDownToRefresh(orders);
         // Three requests means first page, page two and this refresh, and ten rows means the two
         // extra rows of page two were dropped again.
         waitFor(() -> pageRequests() == 3 && list.getCount() == 10);
@@ -83,24 +113,17 @@
 
     @Test
     public void failedPageRequestsAreToldAndLeaveTheListWhole() {
-        storeUnionid("union-zhang");
-        MyOrderActivity orders = start(MyOrderActivity.class, "main");
-        ListView list = orders.findViewById(R.id.lv_myorder);
-        waitFor(() -> list.getCount() == 10);
-        View refresh = orders.findViewById(R.id.refreshLayout);
+        MyOrderActivity orders = openFirstPage();
+        ListView list = list(orders);
         // The first page is already loaded, so from here on only the load-more and refresh
         // requests meet a stopped server.
         server.stop();
 
-        list.setSelection(9);
-        settle();
-        drag(refresh, 300, 100);
+        pullUpForNextPage(orders);
         assertTrue(waitForToast(1).startsWith("连接服务器失败"));
         // The failed load-more keeps the ten rows already shown.
         assertEquals(10, list.getCount());
-        list.setSelection(0);
-        settle();
-        drag(refresh, 100, 300);
+        pullDownToRefresh(orders);
         assertTrue(waitForToast(2).startsWith("连接服务器失败"));
         // After the failed refresh the list is expected to show no rows at all.
         assertEquals(0, list.getCount());
@@ -137,16 +160,25 @@
         assertEquals("合计：￥69.3", text(detail, R.id.tv_od_sumpay));
 
         SmartTable<?> table = detail.findViewById(R.id.tb_orderdetail);
-        // The table is drawn onto a bitmap of its own laid-out size. Texts come back in drawing
-        // order: the header cells, then each line's name, unit price and quantity.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888));
-        table.draw(canvas);
+        // Texts come back in drawing order: the header cells, then each line's name, unit price
+        // and quantity.
+        assertEquals(Arrays.asList("餐品名称", "单价", "数量", "红烧牛肉饭", "22.5", "1", "番茄鸡蛋面", "15", "2",
+                "扬州炒饭", "16.8", "1"), drawnTexts(table));
+    }
+
+    /**
+     * Draws a laid-out view onto a bitmap of its own size and returns the texts drawn, in drawing
+     * order. It only works in legacy graphics mode, where the canvas is a ShadowCanvas that
+     * records each drawText call.
+     */
+    private static List<String> drawnTexts(View view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             texts.add(drawn.getDrawnTextEvent(i).text);
         }
-        assertEquals(Arrays.asList("餐品名称", "单价", "数量", "红烧牛肉饭", "22.5", "1", "番茄鸡蛋面", "15", "2",
-                "扬州炒饭", "16.8", "1"), texts);
+        return texts;
     }
 }
